The order details page for home visits shows the store name, address and phone as they were copied into the order when it was placed. The page already has a request for the current store contact, but nothing ever sends it, so a store that has changed its phone keeps showing the old one. When the server does answer, a partial reply could also blank a field the order already had.

Wanted: the page fetches the current store contact when it opens. It keeps the order's values for anything the server leaves empty, and says so when there is no newer store information. The user can ask again by tapping the store name, or by accepting an offer to reload when the store phone is empty.

The activity receives a serialized Order under PAGE_DATA and initData copies its fields into the views. That includes store_name, store_addr and store_tel, taken from getStoreName, getStoreAddr and getStoreTel. These are whatever the order carried when the list built it. The list fragment puts the order object straight into the intent, so this is a snapshot and not a fresh lookup.

There is a private method getStoreInfo() that posts the order id, order number, store id and user id to ORDER_DETAIL_URL with action "home". Its handler turns element 0 of the returned array into a Store and writes StoreName, Addr and LinkTel into the three store views. Because the method is private and no line in the class calls it, the request is never sent and the handler never runs. The page always shows the snapshot. That is the real gap: the refresh is fully written and simply not wired in.

Wiring it in is not just one call, because the handler has rough edges that only show once it runs. If the server answers with code "1" and data "[]", then jsonArray.getString(0) throws JSONException. The catch only prints the stack trace, so the user sees nothing and cannot tell whether the store is current. If the server sends a store whose LinkTel is empty, the handler calls store_tel.setText with that empty value. The phone the order carried is wiped, and a later tap on the phone toasts "号码为空，无法拨打". A refresh should never leave the page worse off than the snapshot.

So I want four things. initData sends the request once the order's values are on screen. A merge writes only the fields the server actually fills. The empty-array case gets a toast saying the order's store information is still shown. The user gets a way to ask again. For asking again, the store name is the natural target. It is already a TextView in the store block, and giving it this activity as click listener costs nothing in the layout. A second path helps too: when store_tel is empty and the user taps it, the page can offer a reload instead of only saying the number is empty. An empty store phone is exactly the case where a fresh lookup might help.

I considered triggering the fetch only when the snapshot has an empty store phone. That would miss the more common case, where the snapshot has a phone that has since changed. The request is cheap and already guarded by a loading view, so fetching every time the page opens with an order is simpler and more honest. I also considered a flag to block a second request while one is in flight. But the handler interface here only shows onSuccess. If a network failure never reaches it, such a flag would stay set and lock out every retry. LoadingView.showLoadingMessage probably covers the screen while the request runs, which already stops double taps, so I leave the flag out.

The merge goes into a small showStore helper with a setIfNotEmpty companion that calls setText only when TextUtils.isEmpty is false for the value. Before merging I read store_tel's current text. If it was not empty and the merged text differs, I toast "门店电话已更新". The user then knows the number they may have saved from an earlier visit is no longer current. The handler no longer needs to set store_tel's click listener, because initData sets it before it calls getStoreInfo().

The empty-array case becomes an explicit check on jsonArray.length()==0 before getString(0). It toasts "暂无最新门店信息，显示下单时的门店信息" and returns. Malformed JSON still throws JSONException and is still only printed, which matches the existing style for parse errors. A null result from getGsonObject also just returns and leaves the fields alone. A non-"1" code still toasts the server message as before. That toast now appears on page open whenever the server refuses, which I think is acceptable, since it is the server's own explanation.

In onClick I add a case for R.id.store_name that calls getStoreInfo(). In the shared phone branch, when the stripped number is empty, the store_tel view now opens a dialog: "门店电话为空，是否重新获取门店信息？" with "取消" and "重新获取". js_phone keeps the old toast, because there is nothing to refetch for the technician. Dialing a non-empty number still strips spaces and calls CommonUtil.call, unchanged. The dialog is built on OrderDetails2DoorActivity.this rather than context. A dialog needs an activity window, and while context is probably the activity itself, the explicit reference removes any doubt. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take an example where the order has store tel "010 1234" and the server returns code "1" with an array whose first store has StoreName "东门店", Addr "" and LinkTel "0105678". Today nothing happens at all, because the request is never sent, and the page shows "010 1234". With the new lines the page opens, posts the request and merges. The name becomes "东门店", the address keeps the order's value because the server sent it empty, and the phone becomes "0105678". Since "010 1234" differs from "0105678", the update toast appears.

Now take an order whose store tel is empty, where the server answers with data "[]". Today a tap on the store phone toasts "号码为空，无法拨打", and the handler would throw on getString(0) if it ever ran. With the new lines the fetch on open toasts that no newer store information exists. A tap on the empty phone offers a reload, and accepting it posts the same request again.

Several comments become false and need mending. The class header says getStoreInfo "can post" a request. It now does so from initData, and the name tap and the empty-phone dialog repeat it. The comment on the early return in initData says neither phone field gets a listener. It should say no view gets one and no request is sent. This stays true, because the return comes before any listener or fetch. The comment claiming only the two phone views get listeners has to describe store_name as well. The handler's javadoc has to describe the empty-array toast and the merge, and drop the claim that an empty array surfaces as a JSONException.

Some things stay as they are. PAGE_DATA, its value and the way the list passes the order. The parameter names and their order in the post. The action string and the URL. The pricing, order state and visit address fields. Dialing behaviour for non-empty numbers. The public surface the test reaches through OrderFlow.next. The fetch reads application.user.getAppUserID(), which was already true of the unused method. A user viewing an order is probably logged in, but that still has to be checked for any entry path that opens this page without a session.

A test should pin down a few things. Opening the activity with an order posts to ORDER_DETAIL_URL exactly once, and opening it without the extra posts nothing. A "1" response with "[]" leaves all three store fields at the order's values. A store with an empty Addr leaves the order's address in place while the other fields update. A changed phone triggers the update toast and an unchanged one does not. Tapping an empty store phone shows the reload dialog rather than the toast, and tapping an empty technician phone still shows the toast.

@@ -3,11 +3,14 @@
  * PAGE_DATA, including its road fee, the visit address and the store contact. onCreate sets the
  * layout, initViews caches the views it holds, and initData copies the order's fields into them,
  * so initData relies on initViews having run first. Both phone fields share onClick, which dials
- * the number shown. getStoreInfo can post a request whose handler replaces the store fields with
- * server data.
+ * the number shown. Once the order is shown, initData also asks the server for the current store
+ * contact through getStoreInfo, and the handler replaces each store field the server fills in.
+ * Tapping the store name, or an empty store phone after confirming, asks again.
  */
 package com.calmenia.health.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,8 +97,8 @@
 
 	@Override
 	public void initData() {
-		// A missing extra returns early, so the views keep their layout text and neither phone
-		// field gets a click listener.
+		// A missing extra returns early, so the views keep their layout text, no view gets a
+		// click listener and no store request is sent.
 		order=(Order) getIntent().getSerializableExtra(PAGE_DATA);
 		if(order==null) return;
 		
@@ -134,21 +137,26 @@
 		js_phone.setText(order.getMasTel());
 		js_2door_addr.setText(order.getUserAddr());
 		
-		// Only the two phone views get this activity as listener, which is why onClick handles
-		// only js_phone and store_tel.
+		// The two phone views and the store name get this activity as listener, which is why
+		// onClick handles only js_phone, store_tel and store_name.
 		js_phone.setOnClickListener(this);
 		
 		store_name.setText(order.getStoreName());
 		store_addr.setText(order.getStoreAddr());
 		store_tel.setText(order.getStoreTel());
 		store_tel.setOnClickListener(this);
-	}
-
-	/**
-	 * First dismisses the loading view. On code "1" it parses data as a JSON array and builds a
-	 * Store from element 0, overwriting the store fields that initData filled from the order. An
-	 * empty array or bad JSON throws JSONException, which is only printed, so the fields keep
-	 * their earlier text. Any other code toasts the server message.
+		// The order only carries the store as it was when the order was placed; ask the server
+		// for the current contact now, and let a tap on the store name ask again later.
+		store_name.setOnClickListener(this);
+		getStoreInfo();
+	}
+
+	/**
+	 * First dismisses the loading view. On code "1" it parses data as a JSON array. An empty array
+	 * toasts that no newer store information exists and keeps the order's store fields; otherwise
+	 * element 0 becomes a Store that showStore merges over those fields. Bad JSON throws
+	 * JSONException, which is only printed, so the fields keep their earlier text. Any other code
+	 * toasts the server message.
 	 */
 	private CommenResponHandler.ResultHandle getStoreInfo=new CommenResponHandler.ResultHandle() {
 		
@@ -159,11 +167,13 @@
 				JSONArray jsonArray;
 				try {
 					jsonArray = new JSONArray(mode.getData());
+					if(jsonArray.length()==0){
+						CommonUtil.toast(context, "暂无最新门店信息，显示下单时的门店信息");
+						return;
+					}
 					store=GsonUtil.getInstance().getGsonObject(jsonArray.getString(0), Store.class);
-					store_name.setText(store.getStoreName());
-					store_addr.setText(store.getAddr());
-					store_tel.setText(store.getLinkTel());
-					store_tel.setOnClickListener(OrderDetails2DoorActivity.this);
+					if(store==null) return;
+					showStore(store);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -172,6 +182,46 @@
 			}			
 		}
 	};
+	
+	/**
+	 * Copies the server's store fields over the ones initData took from the order, but leaves a
+	 * field as it is when the server sends it empty, so a partial answer never blanks a name,
+	 * address or phone the order already had. Toasts when the store phone shown before was not
+	 * empty and differs from the one shown now.
+	 */
+	private void showStore(Store s){
+		String oldTel=store_tel.getText().toString();
+		setIfNotEmpty(store_name, s.getStoreName());
+		setIfNotEmpty(store_addr, s.getAddr());
+		setIfNotEmpty(store_tel, s.getLinkTel());
+		String newTel=store_tel.getText().toString();
+		if(!TextUtils.isEmpty(oldTel)&&!oldTel.equals(newTel)){
+			CommonUtil.toast(context, "门店电话已更新");
+		}
+	}
+	
+	private void setIfNotEmpty(TextView view, String value){
+		if(!TextUtils.isEmpty(value)){
+			view.setText(value);
+		}
+	}
+	
+	/**
+	 * Offered when the store phone is empty: asks whether to fetch the store contact again and,
+	 * if the user agrees, sends the same request as on page open.
+	 */
+	private void askReloadStore(){
+		new AlertDialog.Builder(OrderDetails2DoorActivity.this)
+			.setMessage("门店电话为空，是否重新获取门店信息？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getStoreInfo();
+				}
+			})
+			.show();
+	}
 	
 	/**
 	 * Without an order it toasts and sends nothing. Otherwise it shows the loading view that the
@@ -199,14 +249,23 @@
 	public void onClick(View v) {
 		int id=v.getId();
 		switch(id){
+		case R.id.store_name:
+			// Tapping the store name asks the server again for the current store contact.
+			getStoreInfo();
+			break;
 		case R.id.js_phone:
 		case R.id.store_tel:
 			TextView p=(TextView)v;
 			// Spaces are stripped before dialing, so "12 34" is dialed as "1234". An empty field
-			// toasts and dials nothing.
+			// dials nothing: the store phone offers to fetch the store again, the technician
+			// phone only toasts.
 			String phoneStr=p.getText().toString().replaceAll(" ", "");
 			if(TextUtils.isEmpty(phoneStr)){
-				CommonUtil.toast(context, "号码为空，无法拨打");
+				if(id==R.id.store_tel){
+					askReloadStore();
+				}else{
+					CommonUtil.toast(context, "号码为空，无法拨打");
+				}
 				return;
 			}
 			CommonUtil.call(context, phoneStr);
